Pairs on the local replication volume list can only be put in order by their rendered text or by a bare code, and neither gives a sensible sequence. Text puts group 10 ahead of group 2 unless the number is padded, and bare status codes drop 0x04 in between 0x03 and 0x13 and an unknown status ahead of everything. The bean should be able to say how it sorts against another pair by volume numbers, by pair status with its sync rate, and by CTG, with unknown and unassigned entries last. Existing values and texts must stay as they are.

The bean hands out two kinds of value. The header comment puts it plainly: the raw getters return fields unchanged, while each Str method builds a string on every call. A screen that wants to order pairs by a column therefore chooses between the shown text and the bare code. I know that the view bean orders its CTG column by comparing two getCtgStr results, so the text route is the one in use there.

Text is a poor key for anything that contains a number. Compared as strings, "10" comes before "2", because the first characters decide. How the CTG text is laid out belongs to DTLocalReplication, and it probably does not pad the number, though that still has to be checked. Even if it did, the order would depend on wording and locale, when the facts it should rest on are already fields of this class.

The bare code is no better for pair status. The codes have a layout: a low nibble that carries the base state, and a high nibble that marks a variant. With PAIR_STATUS_PSUS at 0x03, PAIR_STATUS_PSUE at 0x04 and PAIR_STATUS_PSUS_N at 0x13, numeric order cuts the family ending in 3 in two. PAIR_STATUS_UNKNOWN is -1, so an ascending numeric sort puts the pairs we know least about at the very top.

I want the ordering rules in this class, because it owns both the constants and the fields that the rules depend on. If each screen wrote its own, every one of them would have to learn the nibble layout and remember that -1 is special. The view bean would then only need to delegate to the bean it wraps. I leave that adoption as a separate step, since it alters what users see when they sort.

I considered making the class Comparable and decided against it. There is no single natural order here: a volume list can reasonably be sorted by LUN, by status or by CTG, and picking one as the order would be arbitrary. A zero result would also mean only that two pairs tie in one column, which is a weak basis for a sorted set. Three methods, each taking the other bean and returning the usual negative, zero or positive number, match the way columns are compared one at a time.

For volumes, compareLUNTo uses the primary number first and the secondary number second. One primary volume can probably take part in several pairs, so the second key matters: it keeps those pairs in a predictable sequence instead of leaving them in whatever order they arrived. Both keys are plain ints, so no formatting or locale is involved.

For status, I compare a rank first and the full code second. The rank is the low nibble, except for the unknown value, which gets a rank one above the largest nibble. That exception is needed, not decorative: -1 masked with 0x0F gives 0x0F, which would land on the same rank as any stray code whose low nibble is 0x0F. With the separate rank of 0x10, unknown sorts after every other int that the field can hold.

Take four pairs with statuses 0x04, -1, 0x13 and 0x03. Sorting on what getPairStatus returns gives -1, 0x03, 0x04, 0x13. Under the new method the ranks are 4, 16, 3 and 3, and the full code settles the tie between the last two, so the sequence becomes 0x03, 0x13, 0x04, -1. The PSUS values now stand together and the unknown one is at the end.

Two pairs with an identical code can still read differently, because the status text also takes the S-VOL switch flag and, in one variant, the sync rate. I therefore use svolSwitch as the third key and syncRate as the fourth. The flag goes ahead of the rate so that pairs with the same wording stay together and the rate orders them within that group. Two pairs at status 0x01 with rates 9 and 40 come out as 9, then 40, which a comparison of the digits as text would reverse.

Since svolSwitch can change after construction, so can a bean's place in the order. I know that the controller builds a bean and then calls setSvolSwitch on it, which is fine provided that any sorting happens afterwards. Changing the flag during a sort would give inconsistent answers. The field comment currently speaks only of the text that the flag alters, so it has to mention the order as well, and the setter deserves the same warning.

For CTG, the validity flag comes before the number. A pair whose ctgValid is not CTG_ASSIGN_VALID has no group, so whatever sits in its ctgNo should not influence the result. Such pairs go after all assigned ones and tie among themselves. Take group numbers 10 and 2, both valid, plus an unassigned pair holding 0: ordering on the bare number gives 0, 2, 10, while compareCtgTo gives 2, 10 and then the unassigned pair. DTLocalReplication probably reads the flag the same way, which is worth confirming before a screen relies on it.

When the number ties, the name decides. That can happen because group numbers may well be counted separately per copy type, so I do not assume that equal numbers mean the same group. The bean does not check its constructor arguments, so a null name is possible, and I place a null after any real name instead of letting the comparison fail. I do not add copy type as a hidden key, because a caller who wants it can compare it first.

All int comparisons go through one small helper that uses less-than and equality. Subtraction would be shorter, but it overflows for values far apart, and this class accepts any int. The helpers and the two ranking constants stay private, so the only additions to the public surface are the three comparison methods. None of them starts with get or is, so nothing that reads bean properties by name picks up a new one, and the getters and formatters keep their bodies.

Tests should pin the two sequences above, and also that each comparison changes sign when the beans are swapped. Further cases I want are a stray status 0x0F sorting ahead of -1, two unassigned pairs with different numbers returning zero, and a null CTG name sorting behind a real one under the same number. One more should call setSvolSwitch on one of two otherwise equal beans and check that the result moves from zero to non-zero. Equal primary numbers with different secondary numbers complete the set.

@@ -5,7 +5,9 @@
  * switch flag, which starts as none and changes only through setSvolSwitch. The pair-status text
  * methods read that flag, so a caller that needs the switched wording must set it before asking
  * for those strings. The raw getters return fields unchanged, while each ...Str method builds its
- * string on each call.
+ * string on each call. The compare...To methods order two pairs by the stored values and never by
+ * the rendered text, so their result does not depend on the locale; comparePairStatusTo reads the
+ * S-VOL switch flag as well.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -62,6 +64,18 @@
      * pair status.
      */
     public static final int PAIR_STATUS_UNKNOWN = -1;
+
+    /**
+     * Low nibble of a pair status, used only for ordering. Plain numeric order puts
+     * PAIR_STATUS_PSUE (0x04) between PAIR_STATUS_PSUS (0x03) and PAIR_STATUS_PSUS_N (0x13);
+     * grouping by this nibble first keeps the values that end in 3 next to each other.
+     */
+    private static final int PAIR_STATUS_BASE_MASK = 0x0F;
+    /**
+     * One above the largest masked value. PAIR_STATUS_UNKNOWN needs its own rank, because
+     * -1 & 0x0F gives 0x0F and would look like an ordinary code.
+     */
+    private static final int PAIR_STATUS_RANK_UNKNOWN = PAIR_STATUS_BASE_MASK + 1;
 
     /** CTG無効 */
     public static final int CTG_ASSIGN_INVALID = 0;
@@ -99,7 +113,8 @@
     private String description;
     /**
      * Not a constructor argument; changing it alters the text that getPairStatusStr and
-     * getPairStatusWithSyncRateStr return for the same pairStatus.
+     * getPairStatusWithSyncRateStr return for the same pairStatus, and also the place that
+     * comparePairStatusTo gives this bean among pairs with that pairStatus.
      */
     private int svolSwitch;
 
@@ -194,6 +209,20 @@
     }
 
     /**
+     * プライマリLUN、セカンダリLUNの順に比較します。
+     *
+     * @param other 比較対象のBean
+     * @return このBeanが前の場合は負の値、同順の場合は0、後の場合は正の値
+     */
+    public int compareLUNTo(LocalReplicationBean other) {
+        int result = compareInt(primaryLUN, other.primaryLUN);
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(secondaryLUN, other.secondaryLUN);
+    }
+
+    /**
      * プライマリステータスを取得します。
      *
      * @return プライマリステータス
@@ -212,6 +241,46 @@
     }
 
     /**
+     * ペアステータスを比較します。<br />
+     * ペアステータスが同じ場合は、S-VOLスイッチ、同期率の順に比較します。<br />
+     * 不明なペアステータスは最後になります。
+     *
+     * @param other 比較対象のBean
+     * @return このBeanが前の場合は負の値、同順の場合は0、後の場合は正の値
+     */
+    public int comparePairStatusTo(LocalReplicationBean other) {
+        int result = compareInt(getPairStatusRank(pairStatus), getPairStatusRank(other.pairStatus));
+        if (result != 0) {
+            return result;
+        }
+        // Same base state: the full code separates the variants, for example 0x03 before 0x13.
+        result = compareInt(pairStatus, other.pairStatus);
+        if (result != 0) {
+            return result;
+        }
+        // The switch flag changes the status wording, so it goes ahead of the rate to keep pairs
+        // with the same wording together.
+        result = compareInt(svolSwitch, other.svolSwitch);
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(syncRate, other.syncRate);
+    }
+
+    /**
+     * ペアステータスの並び順を取得します。
+     *
+     * @param status ペアステータス
+     * @return 並び順
+     */
+    private static int getPairStatusRank(int status) {
+        if (status == PAIR_STATUS_UNKNOWN) {
+            return PAIR_STATUS_RANK_UNKNOWN;
+        }
+        return status & PAIR_STATUS_BASE_MASK;
+    }
+
+    /**
      * 同期率を取得します。
      *
      * @return 同期率
@@ -254,6 +323,30 @@
      */
     public String getCtgName() {
         return ctgName;
+    }
+
+    /**
+     * CTG番号、CTG名称の順に比較します。<br />
+     * CTGが有効でないペアは最後になります。
+     *
+     * @param other 比較対象のBean
+     * @return このBeanが前の場合は負の値、同順の場合は0、後の場合は正の値
+     */
+    public int compareCtgTo(LocalReplicationBean other) {
+        boolean assigned = (ctgValid == CTG_ASSIGN_VALID);
+        boolean otherAssigned = (other.ctgValid == CTG_ASSIGN_VALID);
+        if (assigned != otherAssigned) {
+            return assigned ? -1 : 1;
+        }
+        if (!assigned) {
+            // Neither pair belongs to a CTG, so the stored number and name must not order them.
+            return 0;
+        }
+        int result = compareInt(ctgNo, other.ctgNo);
+        if (result != 0) {
+            return result;
+        }
+        return compareName(ctgName, other.ctgName);
     }
 
     /**
@@ -418,8 +511,37 @@
      */
     public void setSvolSwitch(int svolSwitch) {
         // Nothing checks the value against the COUPLING_SWITCH_STATUS constants; any int is stored
-        // as given.
+        // as given. Call this before sorting with comparePairStatusTo, which reads the flag.
         this.svolSwitch = svolSwitch;
     }
 
+    /**
+     * 整数を比較します。
+     *
+     * @param left 左辺
+     * @param right 右辺
+     * @return 左辺が小さい場合は-1、等しい場合は0、大きい場合は1
+     */
+    private static int compareInt(int left, int right) {
+        // No subtraction here: the fields accept any int, and a difference could overflow.
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * 名称を比較します。nullは最後になります。
+     *
+     * @param left 左辺
+     * @param right 右辺
+     * @return 左辺が前の場合は負の値、同順の場合は0、後の場合は正の値
+     */
+    private static int compareName(String left, String right) {
+        if (left == null || right == null) {
+            return compareInt(left == null ? 1 : 0, right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
 }
